The span works out its target line metrics from the first line it measures and then applies those same numbers to every later line. Text whose lines use different font sizes (a bigger or smaller size on one line, for example) therefore gets the baseline placement, the split from topRatio, and the trimmed first-line ascent or last-line descent of whichever font happened to come first. Each line should still be exactly lineHeight tall, but the split should follow that line's own font, as it does for a single-size text. The class comments must then describe this, not a single-size assumption.

Right now chooseHeight guards the whole calculation with `this.topAscent == Integer.MIN_VALUE`. The first call that gets past the zero-height check and the both-sides-trimmed single-line check fills in bottomDescent, topDescent, topAscent, bottomAscent and the two deltas. After that the block never runs again. Every later line just copies topAscent or topDescent into fontMetrics.ascent and bottomAscent or bottomDescent into fontMetrics.descent, whatever font metrics that line arrived with. The header comment says this plainly: the span assumes a single font size across its range.

That assumption is the weakness. The line height does not suffer, because topDescent is always bottomDescent minus ceiledLineHeight, so every middle line is exactly the ceiled lineHeight tall whatever font produced the cache. What goes wrong is where the baseline sits inside that box, and with it how the extra or removed space is shared out. With topRatio 0.5, lineHeight 30 and a first font of ascent -16 and descent 4, diff is 10 and descentDiff is ceil(0.5 * 10) = 5. That caches bottomDescent 9 and topDescent -21. A later line set in a font with ascent -8 and descent 2 reuses -21 and 9, so it gets 13 px above its glyphs and 7 below, although the caller asked for an even split. Computed from its own metrics, that line has diff 20 and descentDiff 10, which gives topDescent -18 and bottomDescent 12: 10 px above and 10 below, as intended. The trimmed ends go wrong in the same way. With trimBottom the last line's descent is the cached font descent (4 here), not its own 2. With trimTop the first line's ascent is frozen to whatever font produced the cache.

The -1 ratio shows the same problem from the other side. That sentinel means "take the ascent's share of this font's height", so it only means something relative to a specific font. With lineHeight 30, a first font of -16/4 yields -24/6, as in the worked example. A later line with ascent -32 and descent 8 has a font height of 40, so diff is -10, ratio is 0.8 and descentDiff is ceil(-8) = -8. Its own metrics would be topDescent -30 and bottomDescent 0, not the cached -24 and 6.

The fix I want is to keep the cache but to remember which font metrics it was built from. I store the incoming fontMetrics.ascent and fontMetrics.descent next to the computed values. The guard then becomes "not computed yet, or the incoming ascent or descent differs from the stored ones". When they match, as they do for every line of single-size text, nothing is recomputed, so the behaviour and the cost for today's callers stay exactly as they are. When they differ, the values are derived afresh from that line's metrics and the stored source values are updated.

One alternative is to drop the cache and recompute on every call. The arithmetic is cheap, but the public fields such as ascentDelta and descentDelta would then be rewritten on every line even when nothing changed, and the code would lose the single-size fast path for no gain. Another is to keep one cache entry per distinct font, which is more machinery than the problem needs. Text that alternates sizes just recomputes on each switch, and each recomputation is a handful of arithmetic operations. Comparing only ascent and descent, and not top, bottom or leading, is the right key. The calculation reads nothing else from fontMetrics, so two metrics objects that agree on those two fields produce identical results.

So that the guard stays readable, I move the calculation into a private method that takes the FontMetricsInt and writes all the cached fields, including the two source values. chooseHeight keeps its early returns, the guard and the final two assignments. The worked-example comment moves with the arithmetic it describes. The closing comment about middle lines using -24 and 6 needs to say that those numbers belong to the worked example's font, because a different font now gets its own pair.

One detail needs care. The comparison has to use the metrics as they arrive, before this span overwrites fontMetrics.ascent and fontMetrics.descent. The guard runs before those assignments, so it does. That holds as long as the layout hands each line freshly measured metrics rather than the values this span wrote for the previous line, which is probably the case for the platform's layouts. The stored source fields start at Integer.MIN_VALUE in the constructor like the others. The topAscent sentinel still forces the first computation on its own, so that initialisation only keeps the state consistent. The constructor comment that says chooseHeight fills everything in "the first time it runs" becomes false and needs rewording, and so does the class header's "computed once" paragraph.

The edge cases stay where they were. The zero-or-negative font height return still comes before anything is cached. The single line trimmed on both sides still returns untouched and does not disturb the cache. isFirstLine and isLastLine are still decided only by start and end against spanStart and spanEnd, so the trimming rules are the same. They now simply use the trimmed line's own font.

A test should pin down four things. First, single-size text produces exactly the same ascent and descent as before on first, middle and last lines. Second, the 0.5 example above gives -21/9 for the first font and then -18/12 for the smaller one. Third, with trimBottom set, the last line in the smaller font keeps its descent of 2. Fourth, switching back to the first font restores -21/9. In every case descent minus ascent on middle lines should equal the ceiled lineHeight.

@@ -2,9 +2,11 @@
  * A line-height span that forces every line between spanStart (always 0) and spanEnd to a fixed
  * lineHeight. The extra or removed space is split between the top and the bottom by topRatio. If
  * trimTop or trimBottom is set, the first line keeps the font's own ascent and the last line keeps
- * the font's own descent. The target metrics are computed once, on the first chooseHeight call,
- * from that call's font metrics. Every later line reuses them, so the span assumes a single font
- * size across its range.
+ * the font's own descent. The target metrics are computed from the font metrics of the line being
+ * measured and cached together with the font ascent and descent they came from. A later line with
+ * the same font metrics reuses the cache. A line with different font metrics (for example a larger
+ * or smaller text size) recomputes them, so lines of mixed font sizes each get lineHeight split
+ * according to their own font.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public int bottomDescent;
     public int descentDelta;
     public final float lineHeight;
+    public int sourceAscent;
+    public int sourceDescent;
     public final int spanEnd;
     public final int spanStart;
     public int topAscent;
@@ -33,7 +37,10 @@
         this.trimBottom = trimBottom;
         this.topRatio = topRatio;
         // Integer.MIN_VALUE marks the cached metrics as not yet computed. chooseHeight fills in
-        // all four values together the first time it runs.
+        // all four values together, along with the font ascent and descent they were derived
+        // from, whenever it meets a line whose font metrics differ from the cached source.
+        this.sourceAscent = Integer.MIN_VALUE;
+        this.sourceDescent = Integer.MIN_VALUE;
         this.topAscent = Integer.MIN_VALUE;
         this.topDescent = Integer.MIN_VALUE;
         this.bottomDescent = Integer.MIN_VALUE;
@@ -62,31 +69,41 @@
         if (isFirstLine && isLastLine && this.trimTop && this.trimBottom) {
             return;
         }
-        if (this.topAscent == Integer.MIN_VALUE) {
-            int ceiledLineHeight = (int) (float) Math.ceil(this.lineHeight);
-            // Worked example: lineHeight 30, ascent -16, descent 4. The font height is 20, so diff
-            // is 10. A ratio of -1 becomes 16/20 = 0.8. Because diff is positive, descentDiff =
-            // ceil(0.2 * 10) = 2. That gives bottomDescent 6 and topDescent -24, so 8 px are added
-            // above and 2 px below. When diff is zero or negative, ratio scales diff directly
-            // instead.
-            int diff = ceiledLineHeight - (fontMetrics.descent - fontMetrics.ascent);
-            float ratio = this.topRatio;
-            if (ratio == -1.0f) {
-                ratio = Math.abs((float) fontMetrics.ascent) / (fontMetrics.descent - fontMetrics.ascent);
-            }
-            int descentDiff = (int) (float) (diff <= 0 ? Math.ceil(diff * ratio) : Math.ceil((1.0f - ratio) * diff));
-            int descent = fontMetrics.descent;
-            this.bottomDescent = descentDiff + descent;
-            this.topDescent = this.bottomDescent - ceiledLineHeight;
-            this.topAscent = this.trimTop ? fontMetrics.ascent : this.topDescent;
-            this.bottomAscent = this.trimBottom ? descent : this.bottomDescent;
-            this.ascentDelta = fontMetrics.ascent - this.topAscent;
-            this.descentDelta = this.bottomAscent - descent;
+        // The cache is only valid for the font it was computed from. A line whose incoming
+        // metrics differ (another text size) gets its own split of lineHeight.
+        if (this.topAscent == Integer.MIN_VALUE
+                || fontMetrics.ascent != this.sourceAscent
+                || fontMetrics.descent != this.sourceDescent) {
+            computeTargetMetrics(fontMetrics);
         }
         // Only the first line uses topAscent, which is the font ascent when trimmed. Middle lines
-        // use topDescent (-24 in the example) and bottomDescent (6), which gives the full 30 px.
-        // Only the last line uses bottomAscent.
+        // use topDescent (-24 for the worked example's font) and bottomDescent (6), which gives
+        // the full 30 px. Only the last line uses bottomAscent.
         fontMetrics.ascent = isFirstLine ? this.topAscent : this.topDescent;
         fontMetrics.descent = isLastLine ? this.bottomAscent : this.bottomDescent;
     }
+
+    private void computeTargetMetrics(Paint.FontMetricsInt fontMetrics) {
+        int ceiledLineHeight = (int) (float) Math.ceil(this.lineHeight);
+        // Worked example: lineHeight 30, ascent -16, descent 4. The font height is 20, so diff
+        // is 10. A ratio of -1 becomes 16/20 = 0.8. Because diff is positive, descentDiff =
+        // ceil(0.2 * 10) = 2. That gives bottomDescent 6 and topDescent -24, so 8 px are added
+        // above and 2 px below. When diff is zero or negative, ratio scales diff directly
+        // instead.
+        int diff = ceiledLineHeight - (fontMetrics.descent - fontMetrics.ascent);
+        float ratio = this.topRatio;
+        if (ratio == -1.0f) {
+            ratio = Math.abs((float) fontMetrics.ascent) / (fontMetrics.descent - fontMetrics.ascent);
+        }
+        int descentDiff = (int) (float) (diff <= 0 ? Math.ceil(diff * ratio) : Math.ceil((1.0f - ratio) * diff));
+        int descent = fontMetrics.descent;
+        this.bottomDescent = descentDiff + descent;
+        this.topDescent = this.bottomDescent - ceiledLineHeight;
+        this.topAscent = this.trimTop ? fontMetrics.ascent : this.topDescent;
+        this.bottomAscent = this.trimBottom ? descent : this.bottomDescent;
+        this.ascentDelta = fontMetrics.ascent - this.topAscent;
+        this.descentDelta = this.bottomAscent - descent;
+        this.sourceAscent = fontMetrics.ascent;
+        this.sourceDescent = descent;
+    }
 }
